The WeChat clean button always reports a full success. When it finishes it writes "0 B" into the picture and cache rows and takes the whole selectedSize off the total, even if some files could not be deleted. If the page is reset and rescanned while a clean is still deleting, the late result is subtracted from the fresh scan's numbers. Clicking again while a clean runs starts a second deletion. The page should show only what was actually freed and never corrupt a newer scan's totals. Repeated clicks during a clean should do nothing.

Today the clean button's click handler starts the first two spinners and hides the picture and cache rows. It then starts a thread that walks selectedModels and cacheModels and calls delete on a File for every FileModel path. The return value of each delete is ignored. When the loop ends it posts to the UI thread, which pauses the spinners, sets both rows to "0 B", subtracts selectedSize from totalSize, zeroes selectedSize and reformats the total. A comment there states openly that the sizes are zeroed whatever each File.delete call returns. That is the first weakness. A file that cannot be removed, because it is read-only, in use, or already gone, still counts as freed space.

The second weakness is timing. The deletion thread reads totalSize and selectedSize only when its UI runnable finally runs. If resetView runs in the meantime, for example because onHiddenChanged brings the fragment back or onActivityResult sees a TYPE of true from the detail screen, it zeroes totalSize and selectedSize and clears both lists. It then asks the binder for a new scan, and loadMediaSizes fills in fresh values. The old runnable then arrives, subtracts the new scan's selectedSize from the new total, zeroes it, paints "0 B" over the freshly counted rows and pauses the spinners of a scan that may still be running. The newer scan's numbers are simply wrong after that.

The third weakness is that nothing stops a second click while the first clean is running. Each click starts another thread over the same files. The first runnable to come back stops the spinners while the other thread is still working.

Here is a concrete case. Suppose totalSize is 500 MB, the type 0 models hold 30 MB and the type 9 models hold 90 MB, so selectedSize is 120 MB. Suppose 40 MB of the cache files refuse to delete. The present code shows 380 MB total and "0 B" in both rows, although 40 MB still sit on disk. A rescan later brings the 40 MB back, and the earlier number looks like it lied.

I want the worker to report what it really freed. A small helper will delete each file of a list of models and add the file's length to a running sum only when File.delete returns true. The length has to be read before the delete, because afterwards the file is gone. A path that no longer exists gives a length of 0 and a delete of false, so it adds nothing. The worker calls this helper once for the picture group and once for the cache group, keeping the two amounts apart so each row can be updated on its own.

To update the rows I need their current values. Today those exist only as locals in loadMediaSizes: the picture sum in picSize, and the cache value as selectedSize minus picSize. I will keep both as fields, picTotal and cacheTotal, assigned right after the rows are written there. resetView will zero them alongside totalSize and selectedSize. With those fields the UI runnable can subtract what was freed from each row and clamp each amount to the row's value. A file might be longer than the model's recorded totalSize if it grew after the scan, and a row should never drop below zero. The same clamped sum then comes off totalSize and selectedSize, each also floored at zero.

When a row's remaining value is zero, I still write the literal "0 B", as the code does today. That keeps the fully successful case looking exactly as it does now, and I do not have to rely on how ByteFormatter renders zero. Otherwise the row gets the formatted remaining size. For the example above, the new code shows 420 MB total, "0 B" for pictures and 40 MB for cache, and leaves selectedSize at 40 MB.

I considered recomputing the rows from the models' totalSize values at click time instead of keeping fields. That breaks on a second click. The lists still hold the same models, so the group sums come back at their original size, and with nothing freed the rows would jump back to their full values. With the fields, a second click retries the failed files. If they still fail it frees 0 bytes and the display stays the same; if they now succeed, exactly their bytes come off. The old comment promising that a second click subtracts nothing becomes mostly true in a better way, and I will rewrite it.

For the race with resetView I will add an int scanGeneration that resetView increments. The click handler captures it, and the UI runnable compares it with the current value. If they differ, a new scan owns the spinners, the row visibility and the totals, and it will count whatever files survived. So the stale result is dropped without touching anything. The runnable also skips pauseAllSpinners in that case, so a running scan keeps its spinners. The click handler also copies selectedModels and cacheModels into ArrayLists before starting the thread. The copy-on-write lists already iterate over a snapshot, but taking the copy at click time makes it explicit that the clean deletes what the user saw when clicking, even if the thread starts after resetView has cleared the lists. That copy needs an import of java.util.ArrayList.

For repeated clicks I will add a boolean cleaning flag. It is set when a clean starts and cleared first thing in the UI runnable, whether or not the result is applied. A click while it is set returns at once. I considered disabling the button instead, but that also changes how it looks, which this fix does not need. All of these fields are read and written only on the main thread: the click handler, resetView (reached from onHiddenChanged and onActivityResult) and the runnable posted through ThreadManager's runOnUiThread, which probably runs on the main looper as its name says. So plain fields are enough and no volatile is needed.

Some things stay as they are. The clean still starts only spinners one and two, still hides and then shows the picture and cache rows, and still deletes type 0 and type 9 models only. loadMediaSizes still writes every row exactly as before and only records two extra fields. selectedModels and cacheModels are still filled the same way, so the existing test that expects two selected models and one cache model is unaffected. MainActivity's call to loadMediaSizes keeps its signature. The file's header comment says the clean subtracts selectedSize from totalSize, and I will correct it to describe subtracting only the bytes that were freed. I will do the same for the field comment describing selectedSize.

There are a few edge cases. With no models at all, both totals are 0, the helper frees 0, and the rows end at "0 B" and the total is unchanged, as today. If loadMediaSizes never ran, the fields are still 0 and the clamps keep everything at zero. If a reset happens mid-clean, the flag is still cleared, so the user can clean the new scan afterwards. While the stale thread is still deleting, clicks are ignored, which avoids two threads deleting the same paths.

A test should pin down a few things. A file that fails to delete must leave its bytes in the cache row and in the total. A fully successful clean must still show "0 B" in both rows and subtract the full 120 MB in the example. A second click after a full clean must change nothing. A resetView between the click and the worker's result must leave the rescanned totals exactly as loadMediaSizes wrote them. A click while a clean is running must not start another deletion.

@@ -4,7 +4,8 @@
  * and lists, starts the spinners and asks cleanBinder to scan. loadMediaSizes then reads the
  * binder's models on the main thread, sums the sizes per type and records the type 0 and type 9
  * models as the ones to delete. The clean button deletes those models' files on a worker thread,
- * then subtracts selectedSize from totalSize on the UI thread. Four views open
+ * then subtracts only the bytes whose deletion succeeded from the shown sizes on the UI thread,
+ * unless a reset started a new scan meanwhile. Four views open
  * WxCleanDetailActivity with a TYPE string, and a matching result, or showing the fragment again,
  * triggers a new reset and scan.
  */
@@ -29,6 +30,7 @@
 import com.valsator.cleanmaster.ui.activity.WxCleanDetailActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,9 +51,24 @@
     public ImageView spinnerIcon1, spinnerIcon2, spinnerIcon3, spinnerIcon4, spinnerIcon5, spinnerIcon6;
     /**
      * totalSize adds up every scanned model. selectedSize adds up the type 0 moments and type 9
-     * cache models, which is the amount a clean deletes and subtracts.
+     * cache models, which is the most a clean can delete; a clean subtracts only the bytes it
+     * actually freed.
      */
     public long totalSize, selectedSize;
+    /**
+     * The values shown in the picture and cache rows, kept so a clean can subtract what it frees
+     * from each row. Set by loadMediaSizes and zeroed by resetView.
+     */
+    public long picTotal, cacheTotal;
+    /**
+     * True from a clean click until its result reaches the UI thread; further clicks are ignored.
+     */
+    public boolean cleaning;
+    /**
+     * Incremented by resetView. A clean whose result arrives after a reset leaves the new scan's
+     * sizes alone.
+     */
+    public int scanGeneration;
     /**
      * Created lazily by startSpinner and stored back here, so later calls reuse and restart the
      * same animator.
@@ -124,6 +141,16 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击清扫
+                // A clean in progress owns the spinners and the two rows until it reports back.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                // The groups are copied now so a reset during deletion cannot change what this
+                // clean deletes.
+                final List<WxModel> picGroup = new ArrayList<>(selectedModels);
+                final List<WxModel> cacheGroup = new ArrayList<>(cacheModels);
+                final int generation = scanGeneration;
                 // Only the first two spinners run during a clean, and only the picture and cache
                 // rows are hidden, matching the two groups being deleted.
                 animator1=startSpinner(animator1,spinnerIcon1);
@@ -131,34 +158,38 @@
 
                 picSizeText.setVisibility(View.GONE);
                 cacheSizeText.setVisibility(View.GONE);
-                // Deletion runs off the main thread. The sizes below are zeroed whatever each
-                // File.delete call returns.
+                // Deletion runs off the main thread. Only files whose File.delete call succeeds
+                // count as freed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (WxModel model : selectedModels) {
-                            for (FileModel fileModel : model.files) {
-                                new File(fileModel.getPath()).delete();
-                            }
-                        }
-                        for (WxModel model : cacheModels) {
-                            for (FileModel fileModel : model.files) {
-                                new File(fileModel.getPath()).delete();
-                            }
-                        }
-                        // Back on the UI thread. Example: totalSize 500 MB and selectedSize 120 MB
-                        // leave 380 MB shown and selectedSize 0, so a second click subtracts
-                        // nothing.
+                        final long freedPic = deleteModelFiles(picGroup);
+                        final long freedCache = deleteModelFiles(cacheGroup);
+                        // Back on the UI thread. Example: totalSize 500 MB, 30 MB of pictures and
+                        // 90 MB of cache with 40 MB of cache failing to delete leave 420 MB shown,
+                        // the cache row at 40 MB and selectedSize 40 MB. A second click retries
+                        // the failed files and subtracts only what it frees.
                         ThreadManager.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cleaning = false;
+                                if (generation != scanGeneration) {
+                                    // resetView ran meanwhile; its scan owns the spinners and the
+                                    // sizes and counts whatever files are left.
+                                    return;
+                                }
                                 pauseAllSpinners();
+                                long picFreed = Math.min(freedPic, picTotal);
+                                long cacheFreed = Math.min(freedCache, cacheTotal);
+                                picTotal -= picFreed;
+                                cacheTotal -= cacheFreed;
                                 picSizeText.setVisibility(View.VISIBLE);
                                 cacheSizeText.setVisibility(View.VISIBLE);
-                                picSizeText.setText("0 B");
-                                cacheSizeText.setText("0 B");
-                                totalSize -= selectedSize;
-                                selectedSize = 0;
+                                picSizeText.setText(formatRemaining(picTotal));
+                                cacheSizeText.setText(formatRemaining(cacheTotal));
+                                long freed = picFreed + cacheFreed;
+                                totalSize = Math.max(0, totalSize - freed);
+                                selectedSize = Math.max(0, selectedSize - freed);
                                 totalSizeText.setText(ByteFormatter.getInstance().formatSize(totalSize));
                             }
                         });
@@ -247,6 +278,10 @@
                     // leaves the cache total. Example: 30 MB of type 0 and 50 MB of type 9 give
                     // selectedSize 80 MB, and the cache row reads 50 MB.
                     cacheSizeText.setText(ByteFormatter.getInstance().formatSize(selectedSize - picSize));
+                    // The two cleanable rows are remembered so a clean can subtract what it
+                    // actually frees from them.
+                    picTotal = picSize;
+                    cacheTotal = selectedSize - picSize;
 
 
                 }
@@ -295,6 +330,10 @@
         otherSizeText.setVisibility(View.GONE);
         totalSize=0;
         selectedSize=0;
+        picTotal=0;
+        cacheTotal=0;
+        // A clean still deleting from the earlier scan must not apply its result to this one.
+        scanGeneration++;
         // The models are emptied before the rescan so models from the earlier scan are not
         // deleted twice or kept around.
         selectedModels.clear();
@@ -328,6 +367,34 @@
 
 
 
+    /**
+     * Deletes every file of the given models and returns the bytes actually freed. A file counts
+     * only when File.delete reports success; its length is read before the delete.
+     */
+    public final long deleteModelFiles(List<WxModel> models) {
+        long freed = 0;
+        for (WxModel model : models) {
+            for (FileModel fileModel : model.files) {
+                File file = new File(fileModel.getPath());
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A row left with nothing reads "0 B"; otherwise the remaining size is formatted.
+     */
+    public final String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "0 B";
+        }
+        return ByteFormatter.getInstance().formatSize(remaining);
+    }
+
     public final void startAllSpinners() {
         animator1=startSpinner(animator1,spinnerIcon1);
         animator2 = startSpinner(animator2, spinnerIcon2);
